When a model search goes wrong, the options model screen does not handle it properly. If the first search throws, the screen fails to open. If a later search throws or gives no list, the rows of the previous search stay under the new text, so the user can pick a model that does not belong to it. Nothing tells the user, and the log keeps only a debug line without a stack trace. The screen should stay open, never show outdated rows, tell the user without repeating itself on every keystroke, and log failures usefully.

The same search runs in two places, and each place treats failure differently. In `onCreate` the call to `searchModelMadeList` has no protection at all, so any exception from it leaves `onCreate` and the screen does not open. In `onTextChanged` the same call sits inside a `try` whose `catch` writes one debug line and does nothing else. Neither behaviour helps the user.

The swallowed exception in `onTextChanged` is the more harmful of the two. The adapter is only replaced after a search has returned a list, so a search that throws leaves the previous adapter in place. The field then shows the new text while the rows still belong to the old text. The adapter hands a tapped row to `setSelectedOption`, so a stale row can become the chosen model of a warranty registration without anyone noticing.

A null result has the same effect by another route. Both places use `?.let`, so null skips the whole block. In `onCreate` this leaves an empty list, which is at least not wrong. In `onTextChanged` it leaves the previous rows on screen, and there is not even a log line, because the `catch` is never reached.

The log line itself is weak as well. It is written with `Log.d`, it contains only `ex.message`, and it names `addInputTextListener`, while the method that attaches this listener is called `addTextChangedListener`. For an exception without a message it reads "Error Exception addInputTextListener: null", which says neither what failed nor for which search term.

Take an example in which the field holds "ab1" and the list shows three rows for AB1. The user types a 2, and the search for AB12 throws. Today the three AB1 rows stay, a debug line is written, and the user can tap one of them. With the new code the list becomes empty, an error entry with the term AB12 and the stack trace is logged, and a toast says that the model search failed and that changing the text tries again.

The second example is the opening of the screen with an empty field, where the search for the empty term throws. Today the exception escapes from `onCreate` before `addOnClickListener` and `addTextChangedListener` are reached. With the new code the exception is caught, the list stays empty, the toast appears, and both listeners are attached afterwards. The user can then type something or go back.

I could wrap the `onCreate` block in a second `try` and extend the `catch` in `onTextChanged`. That would leave two copies of the search, and two copies are how the handling came to differ in the first place. I prefer one private method, `refreshModelList`, which reads the field, searches and shows the result, and which both places call. A second small method, `showSearchFailure`, empties the list and informs the user.

Null needs its own decision. I do not know for certain what `searchModelMadeList` means by it. It is probably a lookup that could not be carried out, since an empty list is the natural answer when nothing matches, but that should be checked in `RealmExec`. I therefore give null its own wording, "No model list is available for this search.", which is true under either meaning. An empty list is not treated as a failure and still gets an adapter with no rows.

The message must not become a nuisance. A search runs on every text change, so with a broken database a ten-letter model name would queue ten toasts. The flag `mSearchFailureShown` is set when the message appears and reset when a search succeeds. A series of failures therefore produces one toast, and a new failure after a working search is announced again.

The clear button is a special case. Tapping it empties the field, which runs the search again through the text listener, so for a user facing an empty list it works as a retry. If that retry fails silently, the button seems dead. I reset the flag before `handleSearchBar(true)`, so that a deliberate tap always gets an answer. The reset has to come first, because the search runs while the text is being set.

Within `refreshModelList` the order matters too. The adapter is built before the `RecyclerView` is touched, and the flag is reset only once the adapter is attached. If building the adapter throws, that counts as a failed search and the old rows are removed as well. Exceptions thrown later, while rows are being bound during layout, do not pass through this method and remain as they are.

I keep catching `Exception`, as the listener does now, and do not narrow it, because I do not know which types the search can throw. Creating `RealmExec` stays outside the handling. Without that object no search can ever succeed, so inviting the user to try again would be misleading. The message texts are literals in the class; moving them into string resources would be sensible later, but it reaches beyond this class.

For callers nothing changes in how the screen is used. `WarrantyRegistrationFragment` still starts it with a plain intent, and the adapter still calls `setSelectedOption` with the same parameter. Successful searches show the same rows through the same kind of adapter and a vertical layout manager. One small side effect is that the first search now also writes the "searchList: " debug line, which only text changes write today.

A test should pin down four cases. A search that throws on opening leaves the activity running with no adapter and one toast. A search that throws or returns null after a successful one removes the earlier rows. Several failures in a row give one toast, and a success followed by a failure gives another. A tap on the clear button during a failure shows the message again. Because `onCreate` constructs `RealmExec` itself, such a test probably needs some way to replace that object, which is a separate piece of work.

@@ -3,6 +3,8 @@
  * whoever started this screen. onCreate fills the RecyclerView once from the search box, wires the
  * click and text listeners, and opens the search bar. After that, every text change runs a new
  * upper-cased query through RealmExec and swaps in a fresh OptionsModelMadeAdapter.
+ * A search that fails, on opening or on a text change, empties the list and tells the user, and
+ * the screen stays open for another try.
  * setSelectedOption ends the flow by setting a result and finishing.
  */
 package air.kdk.indonesia.view.warranty_registration.options_model
@@ -27,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 class OptionsModelActivity : AppCompatActivity() {
 
@@ -36,6 +39,11 @@
      * can rely on it being set.
      */
     private lateinit var mRealmExec: RealmExec
+    /**
+     * True once the user has been told that the search fails. Every keystroke runs a search, so the
+     * message is held back until a search has worked again or the user taps the clear button.
+     */
+    private var mSearchFailureShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +52,10 @@
         Log.d(mTAG, "onCreate")
         mRealmExec = RealmExec()
 
-        // The query is always upper-cased. On first creation this is whatever the field holds, so
-        // the whole list depends on how searchModelMadeList treats that term.
-        val searchTerm = findViewById<View>(R.id.searchBar).findViewById<EditText>(R.id.etSearch).text.toString().toUpperCase()
-        val modelMadeList = mRealmExec.searchModelMadeList(searchTerm)
-        // A null result leaves the RecyclerView with no adapter or layout manager, so the list
-        // stays empty.
-        modelMadeList?.let {
-            val adapter = OptionsModelMadeAdapter(modelMadeList)
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rvOptionsModel).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rvOptionsModel).adapter = adapter
-        }
+        // On first creation the search term is whatever the field holds, so the whole list depends
+        // on how searchModelMadeList treats that term. A failure leaves the list empty, but the
+        // listeners below are still attached and the user can search again.
+        refreshModelList()
 
         addOnClickListener()
         addTextChangedListener()
@@ -79,6 +79,8 @@
                 R.id.ivClear -> {
                     // Emptying the text fires onTextChanged, which re-runs the search with an
                     // empty term. Clearing therefore also refreshes the list.
+                    // The tap is a deliberate retry, so a failure is reported again.
+                    mSearchFailureShown = false
                     handleSearchBar(true)
                 }
 
@@ -99,19 +101,7 @@
             // Each keystroke builds a new adapter and layout manager rather than updating the
             // existing ones.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    val searchTerm = findViewById<View>(R.id.searchBar).findViewById<EditText>(R.id.etSearch).text.toString().toUpperCase()
-                    val searchList = mRealmExec.searchModelMadeList(searchTerm)
-                    searchList?.let {
-                        Log.d(mTAG, "searchList: " + searchList.size)
-                        val adapter = OptionsModelMadeAdapter(searchList)
-                        val layoutManager = LinearLayoutManager(this@OptionsModelActivity, LinearLayoutManager.VERTICAL, false)
-                        findViewById<RecyclerView>(R.id.rvOptionsModel).layoutManager = layoutManager
-                        findViewById<RecyclerView>(R.id.rvOptionsModel).adapter = adapter
-                    }
-                } catch (ex: Exception) {
-                    Log.d(mTAG, "Error Exception addInputTextListener: " + ex.message)
-                }
+                refreshModelList()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -139,6 +129,50 @@
 
     }
 
+    /**
+     * Searches for the upper-cased text of the search field and shows the models found. The rows on
+     * screen always belong to the current text: when the search gives no list or throws, the earlier
+     * rows are removed, so the user cannot pick a model that a different text has found.
+     */
+    private fun refreshModelList() {
+        val searchTerm = findViewById<View>(R.id.searchBar).findViewById<EditText>(R.id.etSearch).text.toString().toUpperCase()
+        try {
+            val searchList = mRealmExec.searchModelMadeList(searchTerm)
+            // Null is not the same as an empty list, which is a valid result without rows.
+            if (searchList == null) {
+                Log.w(mTAG, "refreshModelList: null list for search term \"" + searchTerm + "\"")
+                showSearchFailure("No model list is available for this search.")
+                return
+            }
+
+            Log.d(mTAG, "searchList: " + searchList.size)
+            // The adapter is built first, so that a failure here never leaves a half-changed list.
+            val adapter = OptionsModelMadeAdapter(searchList)
+            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val rvOptionsModel = findViewById<RecyclerView>(R.id.rvOptionsModel)
+            rvOptionsModel.layoutManager = layoutManager
+            rvOptionsModel.adapter = adapter
+            mSearchFailureShown = false
+        } catch (ex: Exception) {
+            Log.e(mTAG, "refreshModelList: search failed for search term \"" + searchTerm + "\"", ex)
+            showSearchFailure("The model search failed. Change the search text to try again.")
+        }
+    }//end refreshModelList
+
+
+    /**
+     * Empties the list and shows the message, unless the user has already been told about the
+     * current series of failures.
+     */
+    private fun showSearchFailure(message: String) {
+        findViewById<RecyclerView>(R.id.rvOptionsModel).adapter = null
+        if (!mSearchFailureShown) {
+            mSearchFailureShown = true
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }//end showSearchFailure
+
+
     fun setSelectedOption(objectModelMade: ObjectModelMade) {
         // The values are put on the intent this activity was started with, and that same intent is
         // returned as the result data.
